When a PipedInputStream breaks the UnconnectedRead property, the second log message always says that an unconnected stream performed read(). That is wrong whenever some other event broke the property, such as connecting a stream that is already connected, and it sends the reader looking for a read that never happened. The message should say what actually first went wrong: a creation out of order, a second connect, or a connect or read with no creation on record. A read on a created but unconnected stream keeps today's wording. The first message, and which event sequences count as violations, stay as they are.

The handler logs two critical messages. The first names the specification and the line, and the second is a fixed sentence: "An unconnected PipedInputStream performed read() operation." Nothing in the handler looks at the monitor's state or at the event that led there, so the sentence is the same for every violation.

That would be fine if only an unconnected read could reach state 3, but the tables say otherwise. The create table is {1, 3, 3, 3} and the create_oi table is {2, 3, 3, 3}, so either creation fails from any state but 0. The create_io and connect1 tables are {3, 2, 3, 3}, so those events fail both from 0 and from 2. Each event method sets the fail flag in the same way, so all of these failures end in the one sentence about read().

Take create_oi followed by connect1. The state goes from 0 to 2, and then the connect1 table gives 3 at index 2. The flag becomes true without any read, yet the second message claims a read on an unconnected stream. Both halves are false: the stream is connected, and nobody has read from it. With the new lines the same two events give "An already connected PipedInputStream was connected again."

Now take create followed by read. The state goes from 0 to 1, and read is allowed only in state 2, so the result is 3. Here the present sentence is exactly right, and I keep it word for word. Anyone who searches logs for that text still finds the case it describes.

The information needed for a correct sentence is the pair of the event and the state it was applied to. The event alone is not enough, because a connect from 0 means no creation is on record while a connect from 2 means the stream is already connected. The state after the event is no help either, since it is 3 in every failing case. The previous state is overwritten by the table lookup, so it has to be captured at that moment.

The tempting shortcut is to have the handler read RVM_lastevent. It fails on two counts: it lacks the previous state, and it keeps moving after the failure. State 3 is absorbing and the flag stays true until reset, so a later event can probably lead to the handler again. After create_oi, connect1 and read, RVM_lastevent is 5, and a handler relying on it would blame the read once more, although the connect is what broke the property.

So I record the failing step only when the monitor enters state 3 from another state. In that three-event sequence the read starts in 3 and stays in 3, so the recorded pair remains state 2 and the connect1 event. Any further report still describes the original cause. The line in the first message comes from the join point passed to the handler, as it does today, so on a repeated report it is the later line while the second message explains the first break. I accept that, because changing the line would change the first message.

Another way out would be to make a second connect harmless in the tables, so that fewer sequences fail. That changes what the monitor detects, not how it explains it, and connecting a connected stream is a misuse worth catching. The tables keep their values; only the comment above create_io grows, to spell out that the connecting events fail from 0 and from 2 for different reasons. The wording depends on that difference, so it belongs next to the numbers.

Recording the pair in each event method would repeat the same block six times. The lookup and the flag assignment are already repeated in all of them, so I put these two and the new record into one private step that takes the transition table. Each event method still sets RVM_lastevent first and still returns true. The step reads the event from RVM_lastevent, which is already set when it runs, so there is no second copy of the index to keep in agreement.

The indexes 0 to 5 are bare numbers today. That is tolerable while they are only stored, but choosing a sentence means comparing against them, and a bare 3 could easily be read as the failure state. I give them names with the same values, so whatever reads RVM_lastevent sees the same numbers as before.

The wording follows the reachable pairs. A creation that fails does so from 1 or 2, so some event is already on record, and the sentence says just that. For the three connecting events, from 0 the sentence says the stream has no creation on record, and otherwise that it was already connected. For a read, 0 gets its own sentence and 1 keeps the present one. I say "no creation on record" rather than "never created", because after a reset the monitor is back in state 0 even though the stream exists.

Two corners remain. If the handler is called when no failing step is recorded, the pair holds -1 and the method falls through to today's sentence, so such a call gets what it gets now. And reset has to clear the pair along with the state and the flag, otherwise a monitor back in state 0 would carry a stale cause. Both new fields are plain ints, so a copied monitor keeps its own values.

Callers are not affected in how they call. The monitor set calls the six event methods and the handler with the same arguments as now, and the index builds monitors with the constructor that takes none; all of those signatures stay. The one visible difference is the second message, and only where the present text is wrong or claims more than the monitor knows.

A test should drive short event sequences and check the second message: create then read for the present text, create_oi then connect1 for the repeated connect, connect1 alone and read alone for the missing creation, and create twice for the late creation. It should also run create_oi, connect1, read and check that the message still names the connect. Finally, it should call reset after a failed connect, run create then read, and expect the unconnected read sentence. In each case the state and the fail flag should match what the tables give today.

@@ -39,6 +39,16 @@
     }
 
     /**
+     * Event indexes as stored in RVM_lastevent, one for each transition table below.
+     */
+    static final int Prop_1_EVENT_CREATE = 0;
+    static final int Prop_1_EVENT_CREATE_OI = 1;
+    static final int Prop_1_EVENT_CREATE_IO = 2;
+    static final int Prop_1_EVENT_CONNECT1 = 3;
+    static final int Prop_1_EVENT_CONNECT2 = 4;
+    static final int Prop_1_EVENT_READ = 5;
+
+    /**
      * Each table is indexed by the current state 0 to 3 and gives the next state. create leads to
      * 1 (unconnected), create_oi to 2 (created connected); a connect takes 1 to 2. Only state 2
      * allows read. State 3 maps to 3 in every table, so failure is permanent until reset.
@@ -46,7 +56,9 @@
     static final int[] Prop_1_transition_create = {1, 3, 3, 3};
     static final int[] Prop_1_transition_create_oi = {2, 3, 3, 3};
     /**
-     * create_io is accepted only from state 1, taking it to 2; from the initial state 0 it fails.
+     * create_io and both connects are accepted only from state 1, taking it to 2. From the initial
+     * state 0 they fail because no creation is on record, and from state 2 because the stream is
+     * already connected.
      */
     static final int[] Prop_1_transition_create_io = {3, 2, 3, 3};
     static final int[] Prop_1_transition_connect1 = {3, 2, 3, 3};
@@ -69,6 +81,17 @@
      */
     boolean PipedInputStream_UnconnectedReadMonitor_Prop_1_Category_fail;
 
+    /**
+     * The state in which the failing event arrived, 0 to 2, or -1 while no failure is recorded.
+     */
+    private int Prop_1_fail_from = -1;
+
+    /**
+     * The index of the event that first led to state 3, or -1 while no failure is recorded. Unlike
+     * RVM_lastevent it does not move on with the events that follow the failure.
+     */
+    private int Prop_1_fail_event = -1;
+
     PipedInputStream_UnconnectedReadMonitor() {
         this.Prop_1_state = 0;
     }
@@ -78,48 +101,58 @@
         return Prop_1_state;
     }
 
+    /**
+     * Moves to the state the given table holds for the current one and recomputes the fail flag.
+     * The caller must have stored its event index in RVM_lastevent before.
+     */
+    private void Prop_1_step(int[] transition) {
+        int from = Prop_1_state;
+        Prop_1_state = transition[from];
+        // Only the step that enters state 3 is recorded; later events find the monitor there
+        // already and must not hide the cause.
+        if (Prop_1_state == 3 && from != 3) {
+            Prop_1_fail_from = from;
+            Prop_1_fail_event = RVM_lastevent;
+        }
+        // The flag reflects only the state after this event.
+        PipedInputStream_UnconnectedReadMonitor_Prop_1_Category_fail = (Prop_1_state == 3);
+    }
+
     final boolean Prop_1_event_create(JoinPoint.StaticPart keyentry$staticpart, PipedInputStream i) {
-        // The event index 0 to 5 is recorded for terminateInternal.
-        this.RVM_lastevent = 0;
-        Prop_1_state = Prop_1_transition_create[Prop_1_state];
-        // The flag reflects only the state after this event, and the method returns true in every
-        // case.
-        PipedInputStream_UnconnectedReadMonitor_Prop_1_Category_fail = (Prop_1_state == 3);
+        // The event index is recorded for Prop_1_step and terminateInternal. Like every event
+        // method, this one returns true in every case.
+        this.RVM_lastevent = Prop_1_EVENT_CREATE;
+        Prop_1_step(Prop_1_transition_create);
         return true;
     }
 
     final boolean Prop_1_event_create_oi(JoinPoint.StaticPart keyentry$staticpart, PipedInputStream i) {
-        this.RVM_lastevent = 1;
-        Prop_1_state = Prop_1_transition_create_oi[Prop_1_state];
-        PipedInputStream_UnconnectedReadMonitor_Prop_1_Category_fail = (Prop_1_state == 3);
+        this.RVM_lastevent = Prop_1_EVENT_CREATE_OI;
+        Prop_1_step(Prop_1_transition_create_oi);
         return true;
     }
 
     final boolean Prop_1_event_create_io(JoinPoint.StaticPart keyentry$staticpart, PipedInputStream i) {
-        this.RVM_lastevent = 2;
-        Prop_1_state = Prop_1_transition_create_io[Prop_1_state];
-        PipedInputStream_UnconnectedReadMonitor_Prop_1_Category_fail = (Prop_1_state == 3);
+        this.RVM_lastevent = Prop_1_EVENT_CREATE_IO;
+        Prop_1_step(Prop_1_transition_create_io);
         return true;
     }
 
     final boolean Prop_1_event_connect1(JoinPoint.StaticPart keyentry$staticpart, PipedInputStream i) {
-        this.RVM_lastevent = 3;
-        Prop_1_state = Prop_1_transition_connect1[Prop_1_state];
-        PipedInputStream_UnconnectedReadMonitor_Prop_1_Category_fail = (Prop_1_state == 3);
+        this.RVM_lastevent = Prop_1_EVENT_CONNECT1;
+        Prop_1_step(Prop_1_transition_connect1);
         return true;
     }
 
     final boolean Prop_1_event_connect2(JoinPoint.StaticPart keyentry$staticpart, PipedInputStream i) {
-        this.RVM_lastevent = 4;
-        Prop_1_state = Prop_1_transition_connect2[Prop_1_state];
-        PipedInputStream_UnconnectedReadMonitor_Prop_1_Category_fail = (Prop_1_state == 3);
+        this.RVM_lastevent = Prop_1_EVENT_CONNECT2;
+        Prop_1_step(Prop_1_transition_connect2);
         return true;
     }
 
     final boolean Prop_1_event_read(JoinPoint.StaticPart keyentry$staticpart, PipedInputStream i) {
-        this.RVM_lastevent = 5;
-        Prop_1_state = Prop_1_transition_read[Prop_1_state];
-        PipedInputStream_UnconnectedReadMonitor_Prop_1_Category_fail = (Prop_1_state == 3);
+        this.RVM_lastevent = Prop_1_EVENT_READ;
+        Prop_1_step(Prop_1_transition_read);
         return true;
     }
 
@@ -131,7 +164,33 @@
                         + ViolationRecorder.getLineOfCode(keyentry$staticpart)
                         + ". Documentation for this property can be found at "
                         + "http://runtimeverification.com/monitor/annotated-java/__properties/html/mop/PipedInputStream_UnconnectedRead.html");
-        RVMLogging.out.println(RVMLogging.Level.CRITICAL, "An unconnected PipedInputStream performed read() operation.");
+        RVMLogging.out.println(RVMLogging.Level.CRITICAL, Prop_1_describe_fail());
+    }
+
+    /**
+     * Says what first broke the property, from the recorded event and the state it arrived in.
+     */
+    private String Prop_1_describe_fail() {
+        switch (Prop_1_fail_event) {
+            case Prop_1_EVENT_CREATE:
+            case Prop_1_EVENT_CREATE_OI:
+                // Creation is accepted from state 0, so a failing one always follows another event.
+                return "A PipedInputStream was created after other events were already on record for it.";
+            case Prop_1_EVENT_CREATE_IO:
+            case Prop_1_EVENT_CONNECT1:
+            case Prop_1_EVENT_CONNECT2:
+                if (Prop_1_fail_from == 0) {
+                    return "A PipedInputStream with no creation on record was connected.";
+                }
+                return "An already connected PipedInputStream was connected again.";
+            case Prop_1_EVENT_READ:
+                if (Prop_1_fail_from == 0) {
+                    return "A PipedInputStream with no creation on record performed read() operation.";
+                }
+                break;
+        }
+        // A read from state 1, or a call made while no failure is recorded.
+        return "An unconnected PipedInputStream performed read() operation.";
     }
 
     final void reset() {
@@ -140,6 +199,9 @@
         RVM_lastevent = -1;
         Prop_1_state = 0;
         PipedInputStream_UnconnectedReadMonitor_Prop_1_Category_fail = false;
+        // The next failure must be described by its own step.
+        Prop_1_fail_from = -1;
+        Prop_1_fail_event = -1;
     }
 
     boolean alive_parameters_0 = true;
